Uploading study material gives no feedback while it runs. After OK is pressed, the upload dialog closes and the screen looks idle until the list reloads or an error toast appears. Large PDFs or photos can take a while on a slow connection. Meanwhile the user cannot tell whether anything is happening, and may tap upload again or leave the screen. The screen should show a progress indicator with the percentage sent while the upload is running. The indicator should not be dismissable mid-upload, and it should go away once the upload has finished, whether it succeeded or failed.

Today `uploadImageMultipart` builds a `MultipartUploadRequest`, subscribes a `RequestObserverDelegate` and calls `startUpload()`. Every callback except `onSuccess` and `onError` is empty. `onProgress` receives an `UploadInfo` for each progress step and discards it. `onCompleted` and `onCompletedWhileNotObserving` do nothing. Nothing on screen changes between the OK tap and either `initialize()` (on success) or the "Something Went Wrong" toast (on error). The feedback the library already offers is thrown away.

The activity already keeps a `ProgressDialog` field. `creategrp` uses it with the message "Loading...", and `initialize()` dismisses it when a list load completes. I will reuse that dialog instead of adding a new view. It is already created in `initViews` and it already covers this screen. Its message can be updated in place, so it can show the percentage. I considered switching it to a horizontal bar style, but `creategrp` expects the spinner. A ProgressDialog's style also only takes effect the first time it is shown, so toggling styles on a shared instance is unreliable. Text in the message is simpler and works with both flows.

The dialog is shown just before `request.startUpload()` and after `subscribe`, not at the top of the method. `addFileToUpload` can throw `FileNotFoundException`, and the catch only prints the stack trace. If the dialog were shown earlier, that path would leave it stuck on screen. Showing it right before `startUpload` means a failure to attach the file never shows it. Progress callbacks are delivered on the main thread, so setting the message and calling `show()` on the UI thread before `startUpload` leaves no gap.

I set the dialog to non-cancelable for the upload so that back does not hide it halfway. Otherwise the percentage would disappear while the upload kept running in the background, which is exactly the confusion this is meant to remove. `creategrp` relies on the default cancelable behaviour. So when the upload finishes I restore `setCancelable(true)` before dismissing.

The dialog is closed in `onCompleted`. The library calls it after either `onSuccess` or `onError`, so one place covers both outcomes. On success, `onSuccess` runs `initialize()` first. That load's `onCompleted` also calls `progressDialog.dismiss()`, which is harmless on a dialog that is already closed. `onCompletedWhileNotObserving` also restores and dismisses. If the upload ends while the activity is paused, the dialog would otherwise still be showing, non-cancelable, when the user comes back.

A small private helper formats the message. It clamps the value to 0 through 100, so an odd report from the library never shows "Uploading... -1%" or something past 100. A start value of 0 gives "Uploading... 0%". A report of 40 gives "Uploading... 40%". An out-of-range 120 shows "Uploading... 100%". At present, each of these cases leaves the screen unchanged. `onProgress` only updates the message while the dialog is showing. A late progress event after completion therefore cannot reopen it.

The refusal and validation paths in `showFilePickerDialog` stay as they are, since they never reach the upload. The request itself is built exactly as before: same URL, upload id, file field, parameters and retry count. The server sees nothing new. The javadoc on `uploadImageMultipart` describes what success and failure do, so I extend it to mention the progress dialog.

A test should pin down a few things. The dialog is showing with "Uploading... 0%" right after the upload starts. A progress report of 40 changes the message to "Uploading... 40%". After an error, the dialog is gone, is cancelable again, and the error toast still appears. A `FileNotFoundException` from attaching the file never shows the dialog. It should also check that a later `creategrp` still shows a cancelable "Loading..." dialog.

@@ -432,7 +432,8 @@
     /**
      * Sends the chosen file with the material name, staff, school, class and subject ids as a
      * multipart upload under a random UUID upload id. A success reloads the list, and a failure
-     * shows a toast.
+     * shows a toast. While the upload runs, the shared progress dialog shows the percentage sent
+     * and cannot be cancelled; it is closed again once the upload completes either way.
      */
     private void uploadImageMultipart() {
         final String uploadId =
@@ -488,6 +489,10 @@
             request.subscribe(this, this, new RequestObserverDelegate() {
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
+                    // Only update while the dialog is up, so a late event cannot reopen it.
+                    if (progressDialog.isShowing()) {
+                        setUploadProgressMessage(uploadInfo.getProgressPercent());
+                    }
                 }
 
                 @Override
@@ -505,14 +510,24 @@
 
                 @Override
                 public void onCompleted(Context context, UploadInfo uploadInfo) {
+                    // Called after onSuccess or onError. creategrp expects a cancelable dialog.
+                    progressDialog.setCancelable(true);
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onCompletedWhileNotObserving() {
+                    progressDialog.setCancelable(true);
+                    progressDialog.dismiss();
                 }
             });
 
 
+            // Shown only once the file has been attached, so a FileNotFoundException above never
+            // leaves the dialog on screen.
+            progressDialog.setCancelable(false);
+            setUploadProgressMessage(0);
+            progressDialog.show();
             request.startUpload();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -526,6 +541,15 @@
     private String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Sets the progress dialog's message to the upload percentage. For example, 40 gives
+     * "Uploading... 40%". Values below 0 or above 100 are clamped to that range.
+     */
+    private void setUploadProgressMessage(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        progressDialog.setMessage("Uploading... " + shown + "%");
     }
 
     private void openFile() {
